On the record detail screen, the voucher number and the reason can be read but not taken anywhere else. Someone who needs the voucher number for a search, or the reason for a message, has to retype it, and a long number is easy to get wrong. A long press on either value should place the complete value on the clipboard and briefly confirm with "已复制". When the record has no voucher number or no reason, a long press should do nothing and leave the clipboard alone. What the screen displays must stay as it is.

The screen ends its setup by pushing strings into text views. The voucher number goes through StringUtil.checkStringBlank into mTvPingzhengId, the derived reason goes the same way into mTvSy, and nothing else happens to either view in those lines. The values are display only, so the user's one way of reusing them is to read and retype. The need comes from the job of the screen: it is where a person looks up the details of one record, and the voucher number is the detail most likely to be wanted somewhere else.

I limit this to two fields. The voucher number is an identifier, where one wrong character makes it useless, and the reason is free text that can be tedious to type. The balance is a short figure, and the handler line is easily retyped. Making every view respond would widen the behaviour without a clear need, and the same helper can take another field later if one turns out to matter.

The obvious alternative is to make the two text views selectable. That is less code, but it hands the user selection handles, so part of a voucher number can be copied by accident, and it also makes whatever stands in for a missing value copyable. A long press that takes the complete value is a single gesture with one outcome. It also leaves the ordinary tap free, so nobody overwrites their clipboard by brushing the screen.

The important choice is which string to copy. The view shows the result of checkStringBlank, which probably substitutes something for a blank input; what exactly it returns still has to be checked. Reading the text back from the view could therefore copy a placeholder as though it belonged to the record. I pass the record's own voucher number and the shiyou field to the helper instead. If the value is null or only whitespace, the helper returns before attaching a listener, so there is nothing to copy and no misleading confirmation.

Take a record whose voucher number is "PZ-0017". Under the present lines the view receives that text and no long press handling is set up for it. Under the new lines the text is set by the same call, and a long press puts "PZ-0017" on the clipboard and shows "已复制". Now take a record whose voucher number is null. The view still shows whatever checkStringBlank gives for null, exactly as it does now, and a long press leaves the previous clipboard content in place. A value of two spaces is treated the same way as null.

The two calls belong after the last setText, because shiyou is already settled by then: the line that fills mTvSy uses it. The listener captures the value as a final parameter, so it copies what the record held when the screen was filled. It returns true, which marks the long press as handled and keeps an ordinary click from following it. The clip label is the existing TAG, since Android wants a description for the clip and the pasted text does not include it.

Nothing changes for the code that opens this screen. CkliusuiActivity starts it with a bundle, and FinJobsTest builds it through Robolectric from an intent; both go on working with the same input, and every setText call keeps its argument. The class comment should mention the new gesture, because it describes what the screen does with the views. Recent Android versions show their own clipboard notice, so the toast may be doubled there; I accept that, as older versions would otherwise give no feedback at all.

A test should open the screen with a known voucher number and reason, long press each view, and compare the primary clip with the complete value, so that mixing up the two fields would fail. A second case should use a record with a blank voucher number, put some text on the clipboard first, and assert that performing a long click leaves that text there. It is also worth asserting the displayed strings in both cases, since the promise is that the display does not move.

@@ -3,11 +3,17 @@
  * "zb_record_detail". initView binds the text views, sets the back button and title, and reads the
  * record into zbRecordBean. initData then uses that field, so it has to run after initView. It
  * derives an income or expenditure label and a matching reason from the record's type codes and
- * writes them, with the other record fields, into the views.
+ * writes them, with the other record fields, into the views. A long press on the voucher number or
+ * on the reason copies that value to the clipboard, unless the record has no such value.
  */
 package com.obvotra.jsyapp.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obvotra.jsyapp.R;
 import com.obvotra.jsyapp.base.BaseTitleActivity;
@@ -100,10 +106,38 @@
         mTvSy.setText(StringUtil.checkStringBlank(shiyou));
         mTvJsr.setText(StringUtil.checkStringBlank(zbRecordBean.getUsername()));
 
+        // The record's own values are handed over here, not the text of the views, because the
+        // views may show a substitute for a blank value.
+        setLongPressCopy(mTvPingzhengId, zbRecordBean.getPingzhenghao());
+        setLongPressCopy(mTvSy, shiyou);
+
     }
 
     @Override
     public int setContentView() {
         return R.layout.activity_datainfo;
     }
+
+    /**
+     * Lets a long press on the view copy the complete value to the clipboard and confirms it with
+     * a short toast. A null or blank value gets no listener, so a long press then does nothing and
+     * the clipboard keeps its content.
+     *
+     * @param view  the view that shows the value
+     * @param value the value as it stands in the record, may be null
+     */
+    private void setLongPressCopy(TextView view, final String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(TAG, value));
+                Toast.makeText(DatainfoActivity.this, "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
 }
